PelleLiaObserver takes an index that decides how arriving values are handled, but only 0 and 1 have a meaning of their own; every other number is quietly treated as the rescue centre response. A mistyped index is therefore accepted, and shows up only once a value arrives, if at all. When an index is attached to the wrong source, the resulting ClassCastException does not say which index was at fault. Only 0, 1 and 2 should be accepted, any other index should fail on construction with IllegalArgumentException, and a type mismatch should name the index. Correct pairings must behave as now.

The observer is one class serving three kinds of live data, told apart only by an int. The constructor stores that int without looking at it, and onChanged switches on it later. Branch 0 casts to Boolean, branch 1 casts to String, and the default label catches everything else and casts to AnimalRescueCenterRequestResponse. The header comment states this openly: any other index handles the response. So the set of valid indexes is in effect unbounded, although only three kinds of value exist.

That makes mistakes slow to surface. Take index 3 on a source of Boolean values: construction succeeds, and the first non-null value fails on the cast to the response type, at a point far from the constructor call that caused it. Take index 3 on a source of responses: it simply works, and the wrong number stays in the code until somebody gives 3 a meaning. Refusing the number in the constructor puts the failure on the line where the mistake is made.

The second half of the problem is a valid index on the wrong source. With index 1 and Boolean.TRUE, the present code reaches the String cast and throws a ClassCastException. The runtime usually mentions the two classes, but it knows nothing about the index, and since all three uses share this class and this method, the index is the detail that identifies the faulty registration. With the new check the same input still throws ClassCastException, now with the text "Index 1 expects java.lang.String but the observed source emitted java.lang.Boolean".

Both halves need the same knowledge, namely which type belongs to which index, so I put it in one small static method, valueTypeFor. The constructor calls it and keeps the result, which gives the refusal of unknown numbers for free: its default case throws IllegalArgumentException with "Unknown observer index: 3" for the example above. A plain range check in the constructor would catch the bad number too, but it would leave the mismatch message without a type to compare against. Three separate observer classes would be the cleaner shape in the long run, yet the activity builds this class by index, and the constructor has to keep working for it.

Null needs care. isInstance returns false for null, so a bare check would start rejecting nulls with a misleading message. Today a null passes any of the casts and whatever happens next is up to the branch; in branch 0 it throws when booleanValue is called. I keep that by running the type check only on non-null values, and the comment there says so. Whether null ought to be handled more kindly is a separate question.

Once the constructor guarantees 0, 1 or 2, the default label in onChanged is misleading, so it becomes case 2. The statements under it stay as they are: the cast, then stateW set to false, then the dialog. No default remains in that switch, because no instance can carry another index; the field is final and is assigned in the constructor that does the check. The header comment has to change as well, since its sentence about any other index would be false.

PelleLiaActivity registers the observer with DEFAULT_INT on stateW, 1 on stateU and 2 on stateV. The last two are plainly accepted. DEFAULT_INT is almost certainly 0, because stateW is set with Boolean values and only branch 0 accepts those, but its value is worth checking before this goes in.

A test should pin down that 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException from the constructor. It should also feed a Boolean to an observer with index 1 and expect a ClassCastException whose message contains the index and both type names. A last case should pass null at index 0 and expect the NullPointerException that comes from unboxing today, so that the new check is shown not to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to PelleLiaActivity LiveData values, with the handling chosen by the index given at
  * construction. Index 0 shows or hides the loader from a Boolean. Index 1 shows a String in a
- * snackbar on the parent layout. Any other index handles an AnimalRescueCenterRequestResponse.
- * Branch 1 and the default branch both set the view model's stateW to false before showing their
- * message, so each arriving error or response clears that flag first.
+ * snackbar on the parent layout. Index 2 handles an AnimalRescueCenterRequestResponse. Any other
+ * index is refused at construction, and a value whose type does not belong to the index is refused
+ * on arrival with a message naming the index and both types.
+ * Branches 1 and 2 both set the view model's stateW to false before showing their message, so each
+ * arriving error or response clears that flag first.
  */
 package app.pellelia.view;
 
@@ -23,19 +25,45 @@
 public final class PelleLiaObserver implements Observer {
     public final PelleLiaActivity activity;
     public final int index;
+    // Type that the observed source has to emit for this index.
+    private final Class<?> valueType;
 
+    /**
+     * Creates an observer for one kind of value.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
     public PelleLiaObserver(PelleLiaActivity pelleLiaActivity, int i) {
         this.index = i;
         this.activity = pelleLiaActivity;
+        this.valueType = valueTypeFor(i);
+    }
+
+    // The one place that pairs an index with its value type; keep it in step with onChanged.
+    private static Class<?> valueTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AnimalRescueCenterRequestResponse.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer index: " + i);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.index;
         PelleLiaActivity pelleLiaActivity = this.activity;
-        // Each cast throws ClassCastException if the observed source emits a different type, so
-        // every index must be paired with the LiveData of the matching type. In branch 0 a null
-        // value would throw when booleanValue is called.
+        // Every index must be paired with the LiveData of the matching type; a mismatch is reported
+        // here with the index, before any cast. A null has no type to compare and goes on to its
+        // branch, where branch 0 throws when booleanValue is called.
+        if (obj != null && !this.valueType.isInstance(obj)) {
+            throw new ClassCastException("Index " + i + " expects " + this.valueType.getName()
+                    + " but the observed source emitted " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -53,7 +81,7 @@
                 pelleLiaActivity.viewModel.stateW.setValue(Boolean.FALSE);
                 pelleLiaActivity.showSnackBar(pelleLiaActivity.binding.parentLayout, str);
                 return;
-            default:
+            case 2:
                 AnimalRescueCenterRequestResponse animalRescueCenterRequestResponse = (AnimalRescueCenterRequestResponse) obj;
                 pelleLiaActivity.viewModel.stateW.setValue(Boolean.FALSE);
                 // Both outcomes show an OK dialog with an empty title and the server's message.
